Negative amounts read oddly with their currency sign. A refund or negative balance comes out as "¥-12.50" instead of the usual "-¥12.50". Both the yuan-sign helper and the unit-prefix helper should put the minus in front of the sign, and leave positive amounts unchanged.

Today `getPriceString` simply prepends "¥" to whatever already-formatted text it gets. `formatPriceWithUnit` does the same with a caller-chosen unit in front of `formatPrice(price)`. `formatPrice` uses the pattern "0.00", which puts a leading "-" on negative numbers, so the sign ends up after the currency symbol. For example, `getPriceString("-12.50")` gives "¥-12.50". Order detail totals and goods prices go through `getPriceString(formatPrice(...))`, so a negative discount or balance is shown this way. The wallet balance on the mine screen concatenates the unit by hand, so it is a separate case that probably needs the same treatment later.

I want one place that knows how to join a unit and an amount, and both public helpers should route through it. A private `withUnit(amount, unit)` checks for a leading "-". If there is one, it emits "-" + unit + the rest. Otherwise it emits unit + amount, exactly as today. I prefer this to a negative subpattern in the `DecimalFormat`. That would only cover `formatPriceWithUnit`, because `getPriceString` receives text that is already formatted and must keep accepting it. Changing "0.00" itself would also alter what plain `formatPrice` returns to its many callers, and they do not ask for a unit at all.

Positive and zero amounts are untouched, so `getPriceString("12.50")` still gives "¥12.50". A null amount still yields the unit followed by "null", as plain concatenation does now. A value that rounds to zero from below, which `DecimalFormat` renders as "-0.00", becomes "-¥0.00". That is the same oddity as before, just reordered. Nothing strips it, since cleaning that up is a separate question. For `formatPriceWithUnit("-3", "$")`, the result depends on `PriceUtil.parsePrice` keeping the sign, which it probably does. In that case it changes from "$-3.00" to "-$3.00".

A test should pin `getPriceString("-12.50")` to "-¥12.50" and `getPriceString("12.50")` to "¥12.50". It should also pin `formatPriceWithUnit` with a negative input to a leading minus. The javadoc on `getPriceString` needs a sentence about the minus so it stays accurate.

@@ -66,14 +66,15 @@
     }
 
     public static String formatPriceWithUnit(String price, String unit) {
-        return unit + formatPrice(price);
+        return withUnit(formatPrice(price), unit);
     }
 
     /**
-     * An already formatted amount with the currency sign in front.
+     * An already formatted amount with the currency sign in front. A leading minus goes before the
+     * sign, so "-12.50" reads "-¥12.50".
      */
     public static String getPriceString(String price) {
-        return "¥" + price;
+        return withUnit(price, "¥");
     }
 
     public static boolean isEmail(String email) {
@@ -87,4 +88,14 @@
     public static boolean isValidName(String name) {
         return name != null && NAME.matcher(name).matches();
     }
+
+    /**
+     * Puts the unit in front of the amount; a negative amount keeps its minus before the unit.
+     */
+    private static String withUnit(String amount, String unit) {
+        if (amount != null && amount.startsWith("-")) {
+            return "-" + unit + amount.substring(1);
+        }
+        return unit + amount;
+    }
 }
